FindBioFragment spreads small pieces of behaviour over more structure than they need. Page and tab entries are built in separate passes. The pager and tab callbacks sit far from where they are registered, and the page callback is mostly empty overrides. The refresh setup is split across several tiny methods, and the plus button goes through a one-case switch. Simplify this so each behaviour can be read in one place. Tab and page syncing, the refresh and load-more delays and the plus button must work as now. The click handler may open the posting screen for whatever view it is given.

Nothing here is broken. The trouble is how much has to be read to learn how little happens. The fragment does four small things: it builds parallel lists of pages and tab entries, keeps the pager and the tab strip on the same position, closes the refresh animations after fixed delays, and opens PostingActivity from the plus button. Each of these is currently wrapped in scaffolding that hides it.

The first case is the pair of list-building loops. One adds a FindBioSubFragment per index, then a second loop over mTitles.length adds the matching TabEntity. The comment already states the invariant that matters: pager position n matches tab n. Two loops only keep that true while both are maintained alike. Adding the tab entry right after the page, in the same iteration, makes the pairing evident from the code, and the comment stays accurate as it stands.

Interleaving the two additions does not change either list. For index 2, the page from getInstance(2) and the entry for mTitles[2] are still each the third item in their own list. Both lists are complete before the adapter and setTabData receive them. The only difference is the order in which objects are constructed relative to each other, and neither construction takes the other as input.

The second case is the syncing between tabs and pages. The two listeners live in private fields near the end of the class, while their registration sits in the setup code, so following a tap means jumping between the two. Neither field is shared: each is passed to one registration call and has no other purpose. I want them written where they are registered, with the explanation of the round trip directly above, since it describes the two working together.

The page listener also implements the whole ViewPager.OnPageChangeListener interface to use one method. onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener exists for this: it supplies empty versions of all three callbacks, so only onPageSelected needs writing. It is nested in ViewPager, which the class already uses, so it needs no import. For OnTabSelectListener I know of no such adapter class in the tab library, so the empty onTabReselect has to stay.

Take a tap on tab 2. Today onTabSelect(2) calls viewPager.setCurrentItem(2, true), the pager reports onPageSelected(2), and that calls commonTab.setCurrentTab(2). With the listeners inline, the same calls run with the same values. A swipe to page 1 enters at onPageSelected(1) and ends in setCurrentTab(1), again as before. The registration order also has to hold: setCurrentItem(0) still precedes addOnPageChangeListener, and the tab listener is still attached after setTabData.

The third case is the refresh setup. initListener does nothing but call initPullRefresh and initLoadMoreListener, and each of those installs one anonymous listener on the same srlUp. SmartRefreshLayout has a combined OnRefreshLoadMoreListener for a screen that handles both, set through setOnRefreshLoadMoreListener. Using it lets initListener hold the colour setup and both callbacks, and the two intermediate methods go away. The combined import replaces the two separate ones, which would otherwise be left unused.

The values in those callbacks must carry over exactly. A pull still calls finishRefresh(1500) and then setNoMoreData(false), in that order, and a load-more still calls finishLoadMore(500). The colours are still set before any listener is attached. I considered lambdas for the two separate listeners, which would be shorter still. That depends on the language level the module is built with, which I would have to check, and everything in this class is written with anonymous classes. The combined listener gives the same reduction without raising that question.

The last case is onViewClicked. It switches on view.getId() with a single case, R.id.iv_plus, and the comment above it says the binding class attaches only that view to the method. The switch therefore decides nothing on the real path. Calling readyGo directly says what the method does, and a short comment can record why the view is not checked. The old comment explains the switch, so it has to be replaced along with it.

This is the one spot where an outside caller could notice something. Given a view whose id is iv_plus, the method opens PostingActivity today and still will. Given any other view, today it falls through and does nothing, whereas afterwards it would open PostingActivity too. The method is public, so that is possible in principle, but FindBioFragment_ViewBinding calls target.onViewClicked(clicked) and the click annotation names only iv_plus. I accept the difference, since a handler bound to one button has no sensible use for another view. The name, the View parameter and the annotation all stay, so the binding still compiles against it.

I am leaving two tempting things alone. The empty refresh() method looks idle, but it is public and something else probably calls it or expects it, so removing it is not part of a local simplification. I am also not moving the page and tab lists into local variables. They are filled through members today, and changing their lifetime could alter what happens if the setup runs more than once on one instance, which is a separate question from readability.

A test worth having would pin the behaviour rather than the shape. Selecting tab 2 should leave the pager on item 2, and moving the pager to item 1 should leave the tab strip on tab 1. A refresh callback should produce finishRefresh(1500) followed by setNoMoreData(false), and a load-more callback should produce finishLoadMore(500) alone. A click on the plus button should open PostingActivity once. All of these should hold equally before and after the change, which is the right bar for a simplification like this.

@@ -28,8 +28,7 @@
 import com.zalnetor.thspatrol.activity.PostingActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -76,8 +75,6 @@
             // Pages and tab entries are built in the same order, so pager position n matches tab
             // n.
             mFragments.add(FindBioSubFragment.getInstance(i));
-        }
-        for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
 
@@ -86,11 +83,28 @@
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        // A tab tap smooth-scrolls the pager, and onPageSelected then calls setCurrentTab with the
+        // same position. The same path keeps the tabs right when the user swipes instead.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                commonTab.setCurrentTab(position);
+            }
+        });
 
         commonTab.setTextBold(1);
         commonTab.setTabData(mTabEntities);
-        commonTab.setOnTabSelectListener(onTabSelectListener);
+        commonTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     @Override
@@ -99,27 +113,17 @@
     }
 
     private void initListener() {
-        initPullRefresh();
-        initLoadMoreListener();
-    }
-
-    private void initPullRefresh() {
         srlUp.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
-        srlUp.setOnRefreshListener(new OnRefreshListener() {
+        srlUp.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after 1500 ms; this screen reloads nothing itself.
                 srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
             }
-        });
-    }
 
-    private void initLoadMoreListener() {
-        srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
                 srlUp.finishLoadMore(500);
             }
         });
@@ -129,47 +133,9 @@
 
     }
 
-    /**
-     * A tab tap smooth-scrolls the pager, and onPageSelected then calls setCurrentTab with the
-     * same position. The same path keeps the tabs right when the user swipes instead.
-     */
-    private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int position) {
-            viewPager.setCurrentItem(position, true);
-        }
-
-        @Override
-        public void onTabReselect(int position) {
-
-        }
-    };
-
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            commonTab.setCurrentTab(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
     @OnClick(R.id.iv_plus)
     public void onViewClicked(View view) {
-        // The switch on the view id allows more ids, but the binding class attaches only iv_plus
-        // to this method.
-        switch (view.getId()) {
-            case R.id.iv_plus:
-                IntentUtils.getInstance().readyGo(getActivity(),PostingActivity.class);
-                break;
-        }
+        // The binding class attaches only iv_plus to this method, so the view needs no check.
+        IntentUtils.getInstance().readyGo(getActivity(), PostingActivity.class);
     }
 }
